When the session has expired and the server sends no message with that error, the dialog the user gets has no text, only a button that clears the enterprise data and moves on. Other error dialogs already fall back to the app's generic error text in that case. The session-expired dialog should do the same, so nobody has to confirm an unexplained, empty prompt. Dialogs that do carry a server message stay as they are.

handleCommonError has two ways of showing an alert, and only one of them copes with a response that carries no message. The path at the end of the method reads resp.getError(), checks it with StringUtils.isStickBlank and swaps in R.string.error_msg_tip when there is nothing to show. The session-expired case, code 2, reads resp.getError() into contentStr and hands it straight to ShellDialogUtils.alert. It then returns on its own, so the fallback further down never applies to it. This is the worse place to miss it, because confirming that dialog calls ECUtils.clreanEnterprise().

Take a response with code 2, isEMPServerMessage() true and an error of "". Today the alert is opened with "" as its content, so the user sees a dialog without an explanation. With the fallback in place the same response opens the alert with the text of error_msg_tip, and the click listener is the same one. If the error is "Please sign in again", both the present and the new code pass exactly that string. A fake response goes through the same branch, and since it never came from a server it may well have no message either, though that depends on what the response class sets.

The obvious alternative is to work out the text once, above the switch, and use it in both alerts. I don't want that, because the default case returns true for codes that need no handling, and a successful response probably has a blank error. Every such response would then reach ctx.getResources() for a string nobody displays. SearchBaseFragment passes getActivity() as the context, which can be null once a fragment is detached, so a harmless success could turn into a crash. A small private method called only where an alert is really about to open avoids this and keeps the rule for blank messages in one place.

I keep isStickBlank as the test, so that both dialogs agree on what counts as blank and the generic path gives the same text as before. I also reuse error_msg_tip and leave out a dedicated session-expired wording: that would need a new string resource, and the generic text is already what the app says when the server is silent. A code 2 response that is neither from the EMP server nor fake still breaks out of the switch and gets the plain alert, with the same text as today. The return values do not change, so whatever acts on the result of this method sees no difference.

A test should pin down the code 2 branch with a blank error and with a real one, checking the content given to the alert: error_msg_tip in the first case, the server's own string in the second. It should also check that a code falling to the default case returns true without touching the context, since that is what a later simplification would most easily break.

@@ -216,12 +216,11 @@
                 break;
 
             case 2: // Session过期
-                String contentStr = resp.getError();
                 if (resp.isEMPServerMessage() || resp.isFakeMessage()) {
                     // On click, the enterprise data is cleared. If no login_user_name is stored,
                     // the user goes to registration, otherwise to login, and then the home
                     // activity is finished.
-                    ShellDialogUtils.alert(ctx, contentStr, new DialogInterface.OnClickListener() {
+                    ShellDialogUtils.alert(ctx, getErrorContent(ctx, resp), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ECUtils.clreanEnterprise();
@@ -242,14 +241,26 @@
             default:
                 return true;
         }
+        ShellDialogUtils.alert(ctx, getErrorContent(ctx, resp));
+
+        return false;
+    }
+
+    /**
+     * 获取错误提示内容. Call this only when a dialog is about to be shown, because the fallback
+     * needs the resources of ctx.
+     *
+     * @param ctx
+     * @param resp
+     * @return 服务端返回的错误信息，为空时返回通用错误提示
+     */
+    private static String getErrorContent(final Activity ctx, Response resp) {
         String content = resp.getError();
         // A blank server message is replaced with the app's generic error text.
         if (StringUtils.isStickBlank(content)) {
             content = ctx.getResources().getString(R.string.error_msg_tip);
         }
-        ShellDialogUtils.alert(ctx, content);
-
-        return false;
+        return content;
     }
 
 }
